On the shop page, the product list can stop matching the search, category and tabs chosen above it. If two queries overlap, the slower answer wins even when it belongs to the older one. If a new query fails, the old products stay and later pages are added beneath them. Asking for more twice in a row can skip or repeat a page, and requests continue after the last page. The list should only ever show the latest query, a failed query should clear the old products, show its message and be retryable by loading more, and paging should stop at the end.

The product list has two loaders. loadProductData starts a query from page one and loadProductMoreData appends the following page. Both use the single mProductRequest object, and mProductGeneration counts queries. The generation is a good idea that is only half applied: the load-more callbacks compare their captured value with it, while the first-page callback compares nothing and rebuilds the list from whatever answer reaches it.

Take a user who taps one filter tab and then another straight away. Say the first tap raises the generation to 4 and the second to 5. If the answer for 5 arrives first and the answer for 4 arrives second, the present onSuccess runs setItems for both, so the list ends up holding the products and count of query 4 under the tab of query 5. With the generation captured in the first-page callback as well, 4 no longer equals 5 and the late answer is dropped.

The failure case is worse because it leaves no trace. The first-page callback has no onError, so a failed query keeps the previous products on screen while mProductRequest already describes the new query. The next load-more advances from the first page and appends the second page of the new query under the first page of the old one. The generation cannot catch this, since it was raised before the failure and matches perfectly.

The third gap is in loadProductMoreData itself. The footer tap and the pull-up both lead to it, and it calls next() without asking whether a page is already on its way. Assume first() means page one and next() moves by one, which is probably so. From page one, a tap plus a pull-up sends requests for pages 2 and 3. If page 2 fails and page 3 succeeds, pre() moves the request back to 2, so the next load asks for 3 again: page 2 never appears and page 3 appears twice. Even when both succeed, they are appended in arrival order.

The same lack of memory means the list never learns that it has reached the end. An empty page is passed to addItems, the page number has moved on, and the next pull asks for a still later page. All of these come from one missing fact: what condition the current query is in. So I want one state field rather than several booleans that could contradict each other.

Four states are enough: loading, ready, failed and end. loadProductMoreData consults the state first. Loading and end return at once, failed runs loadProductData again, and ready goes on to fetch the next page. The field starts as loading, so nothing can ask for page two before there has been a page one. With only one request per query in flight, every next() is matched by at most one pre(), and the double-tap example sends page 2 alone. If that fails, the state returns to ready and the next attempt asks for page 2 again.

For the end of the results I considered comparing the number of loaded products with data.total. The present code only hands that value to the count row, and I would have to check that the server counts it the same way it fills pages. An empty page is direct evidence and needs no such assumption. It costs one extra request at the end of each list, where today there is no limit. An empty first page counts as the end too, so a search without hits shows its count row and does not keep asking.

At the end, pulling up is switched off through setEnableLoadmore, and any new query switches it back on because it passes through the loading state. I put that call in setProductState, so the state and the gesture cannot drift apart. The footer tap is not governed by the refresh layout, which is why the end state also has to return early inside loadProductMoreData.

Ignoring a pull-up while a request is running raises the question of who stops its indicator. The load-more callbacks already call finishLoadmore whatever the generation, and that stays. The first-page callback now has to do it too, both for a pull-up made while page one is loading and for one that triggers a retry. Calling it when nothing is being pulled is no new situation, since a footer tap already leads to the same call.

When page one fails, I replace the list with the fixed rows, show the message with shortToast and set the failed state. Keeping the old products with a warning would be gentler, but they sit under tabs and a search text that no longer describe them. A dedicated error row would say more than a toast, but it would need its own row type and provider, which is more than this needs. The base callback may already display an error message by default; either way, the override shows exactly one. A failed later page stays as quiet as it is now, because the rows already shown are still right.

The fixed rows go to the adapter as a copy. Today loadSuccess hands over mHoldeItems itself, and if the adapter keeps that reference, appended products could end up in the list meant only for the header and tabs. I have not confirmed that it keeps it, but showing these rows is now a repeated operation, so the copy is cheap protection. loadSuccess and the failure path share the same helper.

Clearing a scrolled list has a side effect on the title bar. Its fade depends on totalDy, a sum of scroll deltas private to the scroll listener, and a list that collapses to a few rows does not report the lost distance as a delta. With a sum of 900 pixels the bar would stay solid above a header that is back at the top. So totalDy becomes a field, and showing the fixed rows scrolls to position 0 and zeroes it. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of rows on screen, so the existing listener code repaints the bar from the new sum.

The first-page callback also gains the activity-alive check that the load-more callbacks already have, because it now touches refreshLayout. I combine it with the generation comparison in one small method. Nothing changes for callers: the page is still opened with only an Id in its extras, and the click binding still reaches the same onClick. The count row, the order of rows and the contents of each request stay as they are.

Tests should hold back callbacks and release them in a chosen order. They should pin down that an older first page never replaces a newer one, that a failed first page leaves only the fixed rows, and that the next load-more then repeats page one. They should also cover two quick load-more calls producing one request, a failed later page being asked for again, and an empty page ending the requests until a new query starts. By hand, I would fail a query while scrolled far down and check that the title bar turns transparent again.

@@ -5,8 +5,9 @@
  * adapter, loadData fetches the shop's filter info, loadSuccess builds the fixed rows, and
  * loadProductData fetches the first product page. The search text, the selected category and the
  * two tab positions are shared state that is read each time a first page is requested.
- * loadProductMoreData appends later pages, and a generation counter drops pages that belong to an
- * earlier query.
+ * loadProductMoreData appends later pages, and a generation counter drops every page, first or
+ * later, that belongs to an earlier query. A small state (loading, ready, failed, end) decides what
+ * a request for more does: nothing, the next page, or the first page again after a failure.
  */
 package com.syrarex.app.ui.fragment.detail;
 
@@ -79,6 +80,23 @@
  */
 @ContentView(value = R.layout.fragment_shop_detail)
 public class FragmentShopDetail extends FragmentBind implements IShopDetailOptional {
+    /**
+     * A page of the current query is on its way, or no query has been made yet.
+     */
+    private static final int PRODUCTS_LOADING = 0;
+    /**
+     * The pages asked for so far are shown and the next one may be requested.
+     */
+    private static final int PRODUCTS_READY = 1;
+    /**
+     * The first page of the current query failed, so no products are shown.
+     */
+    private static final int PRODUCTS_FAILED = 2;
+    /**
+     * The last page received was empty, so there is nothing more to request.
+     */
+    private static final int PRODUCTS_END = 3;
+
     @BindView(R.id.rv_items)
     SwipeMenuRecyclerView rvItems;
     @BindView(R.id.refreshLayout)
@@ -115,10 +133,20 @@
     private LoadMoreHelper mLoadMoreHelper;
     private ShopDetailHeaderProvider mHeaderProvider;
     /**
-     * Incremented on every new first-page query; load-more callbacks compare their captured value
-     * with it so a page requested for an older query is neither appended nor rolled back.
+     * Incremented on every new first-page query; all product callbacks compare their captured value
+     * with it so a page requested for an older query is neither shown nor rolled back.
      */
     private int mProductGeneration;
+    /**
+     * One of the PRODUCTS_ states, describing the current query only. It is changed through
+     * setProductState, which keeps the pull-up gesture in step with it.
+     */
+    private int mProductState = PRODUCTS_LOADING;
+    /**
+     * Running sum of vertical scroll, because onScrolled only reports deltas. showFixedRows sets
+     * it back to zero when it returns the list to the top.
+     */
+    private int totalDy;
 
     private int shopId;
     private ShopFilterInfo mShopDetailBean;
@@ -264,11 +292,28 @@
             mHoldeItems.add(new ShopDetailTabItem(ShopDetailTabItem.Sort, mShopDetailBean.getSortTabEntiry()));
         }
         // Shows the fixed rows right away, before the products arrive.
-        mLoadMoreHelper.getAdapter().setItems(mHoldeItems);
+        showFixedRows();
         loadProductData();
     }
 
     private void loadProductMoreData() {
+        switch (mProductState) {
+            case PRODUCTS_LOADING:
+                // One request per query at a time, so that pages arrive in order and next() and
+                // pre() stay balanced. The running request's callback also stops the indicator of
+                // a pull-up that is ignored here.
+                return;
+            case PRODUCTS_END:
+                // Pulling up is disabled in this state, but the footer can still be tapped.
+                return;
+            case PRODUCTS_FAILED:
+                // There is no first page to continue from, so that page is requested again.
+                loadProductData();
+                return;
+            default:
+                break;
+        }
+        setProductState(PRODUCTS_LOADING);
         // Advances the page before the call; on failure pre() steps back so the next load-more
         // asks for the same page again.
         mProductRequest.next();
@@ -285,6 +330,7 @@
                     refreshLayout.finishLoadmore();
                     if (generation == mProductGeneration) {
                         mProductRequest.pre();
+                        setProductState(PRODUCTS_READY);
                     }
                 }
             }
@@ -295,6 +341,7 @@
                     refreshLayout.finishLoadmore();
                     if (generation == mProductGeneration) {
                         mLoadMoreHelper.getAdapter().addItems(data.get());
+                        setProductState(stateAfterPage(data));
                     }
                 }
             }
@@ -302,10 +349,12 @@
     }
 
     private void loadProductData() {
-        // Resets paging and bumps the generation so that any load-more result still in flight is
-        // ignored.
+        // Resets paging and bumps the generation so that any result still in flight, a first page
+        // as well as a later one, is ignored.
         mProductRequest.first();
         mProductGeneration++;
+        // Also enables pulling up again if the previous query had reached its end.
+        setProductState(PRODUCTS_LOADING);
         // The search box text is used as it stands, including an empty string.
         mProductRequest.setKeyWord(etSearch.getText().toString());
         mProductRequest.setShopId(shopId);
@@ -349,18 +398,79 @@
                 break;
 
         }
-        // Rebuilds the whole list from the fixed rows, then a result-count row built from
-        // data.total, then this page of products.
+        // Only the answer to the latest query may touch the list; an older one that arrives late
+        // is dropped whether it succeeded or failed.
+        final int generation = mProductGeneration;
         Api.getProductList(getHttpTaskKey(), mProductRequest, new ResponseCallback<ProductList>() {
             @Override
+            public void onError(int code, String message) {
+                if (isCurrentQuery(generation)) {
+                    // A pull-up may be waiting for this page, either ignored while it was loading
+                    // or as the retry of a failed one.
+                    refreshLayout.finishLoadmore();
+                    // The products on screen belong to an older query, so they are taken away.
+                    showFixedRows();
+                    setProductState(PRODUCTS_FAILED);
+                    shortToast(message);
+                }
+            }
+
+            @Override
             public void onSuccess(String message, ProductList data) {
-                ArrayList<MultiItem> list = new ArrayList<>();
-                list.addAll(mHoldeItems);
-                ResultCountProvider.addItem(list, R.string.str_format_search_product_count, data.total);
-                list.addAll(data.get());
-                mLoadMoreHelper.getAdapter().setItems(list);
-            }
-        });
+                if (isCurrentQuery(generation)) {
+                    refreshLayout.finishLoadmore();
+                    showFirstPage(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the activity is alive and no newer first-page query has been started since the
+     * given generation was captured.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return IntentUtils.isActivityAlive(activity()) && generation == mProductGeneration;
+    }
+
+    /**
+     * Rebuilds the whole list from the fixed rows, then a result-count row built from data.total,
+     * then this page of products.
+     */
+    private void showFirstPage(ProductList data) {
+        ArrayList<MultiItem> list = new ArrayList<>();
+        list.addAll(mHoldeItems);
+        ResultCountProvider.addItem(list, R.string.str_format_search_product_count, data.total);
+        list.addAll(data.get());
+        mLoadMoreHelper.getAdapter().setItems(list);
+        setProductState(stateAfterPage(data));
+    }
+
+    /**
+     * Shows the header and tab rows without any products and returns to the top. The adapter gets a
+     * copy, so products appended later cannot end up in mHoldeItems.
+     */
+    private void showFixedRows() {
+        mLoadMoreHelper.getAdapter().setItems(new ArrayList<>(mHoldeItems));
+        // The distance lost with the removed rows is not reported as a scroll delta, so the sum
+        // behind the title bar's fade is reset by hand.
+        rvItems.scrollToPosition(0);
+        totalDy = 0;
+    }
+
+    /**
+     * An empty page marks the end of the results; any other page may be followed by one more.
+     */
+    private int stateAfterPage(ProductList data) {
+        return data.get().isEmpty() ? PRODUCTS_END : PRODUCTS_READY;
+    }
+
+    /**
+     * Stores the state and allows pulling up in every state but the end.
+     */
+    private void setProductState(int state) {
+        mProductState = state;
+        refreshLayout.setEnableLoadmore(state != PRODUCTS_END);
     }
 
     private void inflatData() {
@@ -385,7 +495,8 @@
         });
         mHeaderProvider = new ShopDetailHeaderProvider(this, getActivity());
         // Each row type is mapped to its provider. The footer's load-more click and the refresh
-        // layout's pull-up both call loadProductMoreData.
+        // layout's pull-up both call loadProductMoreData, which decides from mProductState whether
+        // to request the next page, repeat a failed first page or do nothing.
         mLoadMoreHelper = new LoadMoreHelper(activity(), rvItems).setLayoutManager(new LinearLayoutManager(activity()))
                 .register(ProductBuyerItem.class, new GoodsProvider(activity()).setScaleType(ImageView.ScaleType.CENTER_INSIDE))
                 .register(LineItem.class, new LineProvider())
@@ -417,9 +528,6 @@
         // height.
         final int bannerHeight = ViewUtils.dp2px(138.0) - ImmersionBar.getStatusBarHeight(activity());
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Running sum of vertical scroll, because onScrolled only reports deltas.
-            private int totalDy = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
